The loading dialog's query count only appears if the count arrives while the dialog's view already exists. The view is created some time after show() is called. A count set in that window, or set on a dialog that has not yet been laid out, is silently thrown away, and the user sees the generic loading text instead. The same text is also lost when the activity is recreated, for example on rotation, while the dialog is up. The dialog should remember the count it was given, show it as soon as its view exists, and keep it across recreation. Showing the dialog should still start from the default loading text.

Right now the dialog treats its TextView as the only place the query count lives. setQueryCount builds the Html.fromHtml sentence and writes it into numberTextView only when that field is non-null. If the field is null, nothing is stored anywhere. The header comment even states this: text changes only work once the view exists. Both show overloads follow the same pattern. They reset the view to R.string.offer_price_loading_text if a view is there and otherwise do nothing.

The problem is timing. show(FragmentManager, String) on a DialogFragment probably commits an ordinary, asynchronous transaction, so onCreateView does not run until later. A caller that creates the dialog and calls show, then setQueryCount, can easily land inside that gap. On a first show, numberTextView is still null at that moment. The supplier count from the response just disappears, and the layout's own text stays on screen. The second gap is recreation. The fragment manager rebuilds the dialog and runs onCreateView again, but nothing tells the new view what the old one said.

The fix I want is to make the count part of the fragment's state instead of something held only by the view. setQueryCount records the count and then renders it if it can. onCreateView renders whatever is recorded once the views are found. The show overloads clear the recorded count instead of poking at the view. onSaveInstanceState writes the state into the Bundle, and onCreate reads it back. All the rendering goes through one private method. That way the HTML sentence and the default-text reset live in a single place and cannot drift apart between setQueryCount and the two show methods.

I considered storing only the count string and treating null as "no count". That would change a result callers get today. setQueryCount(null) on a live view currently renders the sentence with the literal "null" in bold, because the string concatenation turns null into "null". Mapping null to the default loading text would quietly change that. So I keep a separate boolean that says whether a count has been set, and I save both values. Another route would be to stash the Spanned itself and save it as a CharSequence. Re-running Html.fromHtml from the stored string is simpler and keeps the saved state to plain values.

One detail in onCreateView matters. The comment on show says that on a first show the layout's own text is used. If I rendered unconditionally when the view is created, a dialog with no count would switch from the layout text to the string resource. That is a visible change nobody asked for. So onCreateView renders only when a count has been set. With no count, the inflated layout's text stays exactly as it is today.

The show overloads keep their contract: showing always starts from the default loading text. Now that contract also means clearing the stored flag and string. Otherwise a count left over from an earlier round would be reapplied by onCreateView on the next show, which is the opposite of what the old comment promises. The caller's order of setQueryCount then show therefore still ends with the default text, just as it does today. A live view is still reset to R.string.offer_price_loading_text because the render method handles the no-count case that way. That comment on show needs rewording, and so does the class header, since its final sentence becomes false.

Edge cases. A count set after dismissal but before the next show is stored, and then cleared by that show, which matches today's effective result. A recreated dialog gets its count back through onCreate, which runs before onCreateView, so the restore happens before the first render. The Bundle getters return false and null for missing keys, which is the "no count" state, so older saved states or a fresh instance behave sensibly. The HTML interpolation stays unescaped, as it is now. I am not changing what the sentence contains.

Two examples. Suppose the caller calls show and then setQueryCount("12") before the transaction runs. Today numberTextView is null, the "12" is dropped, and the layout's text appears. With the change, the flag becomes true and "12" is stored. When onCreateView runs, the view shows "已为您查询到 12 个报价" with 12 in bold. Now suppose a dialog already displaying "12" is rotated. Today the rebuilt view shows the layout text. With the change, onSaveInstanceState stores true and "12", onCreate restores them, and the rebuilt view shows the same bold sentence.

A test should pin down these cases. A count set between show and view creation appears once the view exists. Calling show after setQueryCount still yields the default text. A saved and restored instance shows the same count. A dialog shown without any count keeps the layout's text rather than the string resource.

@@ -3,8 +3,9 @@
  * plays an animated drawable through Glide, and shows a line of text about the query count.
  * onCreateView sets up the window and finds both views. setQueryCount replaces the text with an
  * HTML string that bolds the count, and both show overloads reset the text to the default loading
- * string before showing. Text changes only work once the view exists, because each method checks
- * numberTextView for null.
+ * string before showing. The count is kept in the fragment, so a count set before the view exists
+ * is applied when the view is created, and it is saved with the instance state so a recreated
+ * dialog shows the same text.
  */
 package com.Brirovo.DaMiYinApp.module.offerprice;
 
@@ -31,8 +32,23 @@
 import com.bumptech.glide.Glide;
 
 public class OfferPriceLoadingDialog extends DialogFragment {
+    private static final String KEY_HAS_QUERY_COUNT = "offer_price_has_query_count";
+    private static final String KEY_QUERY_COUNT = "offer_price_query_count";
+
     private ImageView animationImageView;
     private TextView numberTextView;
+    // Whether setQueryCount has been called since the last show, and the count it was given.
+    private boolean hasQueryCount;
+    private String queryCount;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hasQueryCount = savedInstanceState.getBoolean(KEY_HAS_QUERY_COUNT);
+            queryCount = savedInstanceState.getString(KEY_QUERY_COUNT);
+        }
+    }
 
     @Nullable
     @Override
@@ -56,33 +72,58 @@
         animationImageView = view.findViewById(R.id.animation_image_view);
         // dontAnimate turns off Glide's transition, so the drawable appears without a fade.
         Glide.with(getActivity()).load(R.drawable.office_price_loading).dontAnimate().into(animationImageView);
+        // Without a count the layout's own text stays. A count set before the view existed, or
+        // restored from saved state, is shown now.
+        if (hasQueryCount) {
+            renderQueryText();
+        }
         return view;
     }
 
     public void setQueryCount(String count) {
-        if (numberTextView != null) {
-            // count goes into the HTML without escaping. For example, "12" is shown in bold inside
-            // the fixed sentence.
-            Spanned spanned = Html.fromHtml("已为您查询到 <b>" + count + "</b> 个报价");
+        hasQueryCount = true;
+        queryCount = count;
+        renderQueryText();
+    }
+
+    private void renderQueryText() {
+        if (numberTextView == null) {
+            return;
+        }
+        if (hasQueryCount) {
+            // queryCount goes into the HTML without escaping. For example, "12" is shown in bold
+            // inside the fixed sentence.
+            Spanned spanned = Html.fromHtml("已为您查询到 <b>" + queryCount + "</b> 个报价");
             numberTextView.setText(spanned);
+        } else {
+            numberTextView.setText(R.string.offer_price_loading_text);
         }
+    }
+
+    private void clearQueryCount() {
+        hasQueryCount = false;
+        queryCount = null;
+        renderQueryText();
     }
 
     @Override
     public void show(FragmentManager manager, String tag) {
-        // On the first show the view does not exist yet, so the layout's own text is used. On
-        // later shows this clears any count left by setQueryCount.
-        if (numberTextView != null) {
-            numberTextView.setText(R.string.offer_price_loading_text);
-        }
+        // Any count left by setQueryCount is forgotten, so the dialog starts from the default
+        // text. If the view does not exist yet, the layout's own text is used.
+        clearQueryCount();
         super.show(manager, tag);
     }
 
     @Override
     public int show(@NonNull FragmentTransaction transaction, String tag) {
-        if (numberTextView != null) {
-            numberTextView.setText(R.string.offer_price_loading_text);
-        }
+        clearQueryCount();
         return super.show(transaction, tag);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_QUERY_COUNT, hasQueryCount);
+        outState.putString(KEY_QUERY_COUNT, queryCount);
+    }
 }
